The gap that ChipPlacementLambda keeps from the edges is always the shared material constant, so a layout that needs a tighter, wider or zero gap cannot get one. Let the caller optionally choose this gap in pixels, used wherever the constant applies today. Centred alignment and the placement for larger offsets keep ignoring it, and callers who choose nothing keep today's positions.

The edge gap enters the calculation in three places, always as density.H of androidx.compose.material.a_2.a. For alignment 0 it is the whole of widthInChips, for alignments other than 0 and 1 it is subtracted from width minus contentWidth, and when density.r(offset) is below itemWidth / 2 it is subtracted in offsetStartPx. The other sizes in these expressions come from the caller, but this one is fixed, so a caller who wants a different gap has no way to ask for it.

I add an optional edgeMargin constructor parameter and resolve it once into a local edgeMarginPx, which all three places then read. Resolving it in one place keeps the three uses from drifting apart. I considered separate margins for widthInChips and offsetStartPx, but the present code uses the same constant for both, so one value matches how the gap already works. Changing padding would not help, because it only comes in after offsetStartPx is computed, in wrappedStartPx and wrappedEndPx. The parameter is a plain Int in pixels, like width and itemWidth, so it needs no density conversion.

The default is null rather than 0, because 0 is a meaningful request: place the content flush with the edge. Null falls back to the density.H result, so existing arguments give the same positions as before. The parameter goes last with a default, so positional Kotlin calls still compile. One small difference is that density.H now runs even for alignment 1 with a large offset, when its result goes unused; it is probably a pure conversion, so this should have no effect.

Take width 100, contentWidth 40, chipsWidthPx 200 and itemWidth 40, and suppose density.H gives 16 and density.r(offset) gives 10. Today alignment 0 gives a widthInChips of 16, alignment 2 gives 44, and offsetStartPx is 144. With an edgeMargin of 24 these become 24, 36 and 136, and with an edgeMargin of 0 they become 0, 60 and 160. Alignment 1 gives 30 in every case, and once density.r(offset) reaches 20, offsetStartPx is 180 whatever the margin.

Because wrappedStartPx is offsetStartPx minus padding, it moves together with offsetStartPx when the margin changes, which keeps the distance between the two intact. wrappedEndPx does not depend on the margin. The comments that describe the arithmetic in terms of the constant have to refer to the resolved margin instead. A test should pin down the null case against today's values, an explicit 0 so that it is never mistaken for "not set", and a non-zero margin for alignments 0 and 2. It should also check that alignment 1 and the large-offset branch ignore the margin. I do not reject negative values: they push the content past the edge, and the other sizes are not range-checked here either.

@@ -30,6 +30,10 @@
     val bottomItems: ArrayList<*>,
     val overlayItems: ArrayList<*>,
     val spacing: Int,
+    // Gap to the edges in pixels, for the bottom group. It applies to every alignment except 1, and
+    // to offsetStartPx while the offset is small. Null keeps the shared material constant, and 0
+    // places the group flush with the edge.
+    val edgeMargin: Int? = null,
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
     /**
      * contentProvider must return a Number. It feeds offsetStartPx, so a changed value moves only
@@ -37,17 +41,23 @@
      */
     override operator fun invoke(scope: Placeable.PlacementScope) {
         val chipsWidthPx: Int = H9.b_2.b0((contentProvider.invoke() as Number).toFloat())
-        // Alignment 0 uses only density.H of the shared constant. Alignment 1 centres: width 100
-        // and contentWidth 40 give 30. Any other value gives width minus contentWidth minus that
-        // same density.H result.
+        // Resolved once, so that both coordinates below use the same gap.
+        val edgeMarginPx: Int = edgeMargin ?: density.H(androidx.compose.material.a_2.a)
+        // Alignment 0 uses only edgeMarginPx. Alignment 1 centres and ignores the margin: width 100
+        // and contentWidth 40 give 30. Any other value gives width minus contentWidth minus
+        // edgeMarginPx.
         val widthInChips: Int = when {
-            alignment == 0 -> density.H(androidx.compose.material.a_2.a)
-            alignment != 1 -> (width - contentWidth) - density.H(androidx.compose.material.a_2.a)
+            alignment == 0 -> edgeMarginPx
+            alignment != 1 -> (width - contentWidth) - edgeMarginPx
             else -> (width - contentWidth) / 2
         }
-        // With chipsWidthPx 200 and itemWidth 40, a density.r(offset) of 20 or more gives 180.
-        // Below 20 the result is 160 minus density.H of the constant.
-        val offsetStartPx: Int = if (density.r(offset) < (itemWidth / 2)) (chipsWidthPx - itemWidth) - density.H(androidx.compose.material.a_2.a) else chipsWidthPx - (itemWidth / 2)
+        // With chipsWidthPx 200 and itemWidth 40, a density.r(offset) of 20 or more gives 180,
+        // whatever the margin. Below 20 the result is 160 minus edgeMarginPx.
+        val offsetStartPx: Int = if (density.r(offset) < (itemWidth / 2)) {
+            (chipsWidthPx - itemWidth) - edgeMarginPx
+        } else {
+            chipsWidthPx - (itemWidth / 2)
+        }
         val wrappedTopPx: Int = (width - itemHeight) / 2
         val wrappedStartPx: Int = offsetStartPx - padding
         val wrappedEndPx: Int = maxSpan - padding
